The success page decides what to show in one long chain of workflow checks, and every branch sets the toolbar, title and button itself. The SWIFT branch also parses the document, builds the subtitle and hides the template option in the middle of that. It is hard to see what one page consists of, or how SWIFT differs from the rest, and easy to forget a piece when a workflow is added. Please restructure this so each workflow's page is stated as a whole, apart from the code that puts it on screen. Users must see exactly the same page as today for every workflow code.

The method behind this page, setupTexts, does two jobs at once. It decides what belongs on the page for a given workflow code, and it pushes that decision into the views. Each of the seven branches compares the code with one WorkflowCode entry and then calls setKey on the toolbar, the title and the new-transaction button. The three calls are the same everywhere and only the keys differ, so the facts are buried in repeated view code.

The SWIFT branch shows the cost most clearly. After its three setKey calls it makes the subtitle visible, turns the document body into JSON and back to obtain a SwiftTransferTransitionData, formats the debit amount, joins the strings and finally hides templateLayout. Two of those facts describe the page: it has a subtitle, and it offers no template. The rest is mechanics. Today a reader has to go through all of it to learn those two facts.

Nothing in the chain makes a branch complete either. A new workflow that sets the toolbar and title but forgets the button compiles without complaint and shows whatever the layout sets for that button. I want the compiler to ask for all three texts, and a class with required constructor parameters gives me that.

So I split the work in two. createPageContent looks at the workflow code and returns a SuccessPageContent, or null when the code has no page of its own. showPageContent takes that object and is the only place that touches the toolbar, the title, the button, the subtitle and the visibility of the template option while the page is set up. setupPage joins the two and takes over the call at the end of onViewCreated, so the moment at which the page is filled does not move.

The toolbar needs some care. Six workflows give it a string resource, but CURRENCY_EXCHANGE gives it a key built from text, "rowItem." plus the code. I could try to turn the resources into names so that every page holds a plain string, but that assumes setKey treats a resource and its name alike, and I would have to check that first. A small sealed class, ToolbarTitle, with a Resource case and a Key case avoids the question: each case ends in the same kind of setKey call that is made now.

I also consider a map from code to content in the companion object. It looks tidy, but two entries do not fit it. The currency exchange key is made from the code, and the SWIFT subtitle depends on the arguments of this fragment and on getLocalizedString. The map would need lambdas for those two, which is harder to read than a when with the code as its subject. The when also keeps the order in which the codes are compared today.

Subtitle and template availability become optional parameters with defaults: no subtitle, and template creation allowed. Six of the seven entries then say nothing about them, and the SWIFT entry says both explicitly, which makes the exception stand out. The defaults also match the present behaviour, because no other branch touches subTitleTextView or templateLayout.

For that reason showPageContent only makes the subtitle visible when there is one, and only hides the template option when it is not allowed. I deliberately do not write the opposite values, such as setting the template option to VISIBLE on the other pages. The present code leaves those to the layout, and forcing them could override something the layout decides.

The SWIFT subtitle moves into createSwiftSubtitle with its steps intact. Suppose the debit amount has value 100 and currency USD. Under the present lines the subtitle is the localized swiftTransfer_successPage_subTitle text, a blank line, and whatever NumberUtils.getFormattedAmount gives for 100 and USD. Under the new lines the same call receives the same two arguments and the same "\n\n" sits between the parts, so the text is identical. With no document data, the body is null, serializes to "null" and parses to a null object, so getFormattedAmount gets two nulls both before and after.

Currency exchange is the other input worth following. If its code were "X", the toolbar receives the string key "rowItem.X" today. Under the new lines createPageContent builds ToolbarTitle.Key("rowItem.X"), and showPageContent hands its name to setKey, so the toolbar gets the same key. The title and button keep currencyExchange_successPage_successTitle and currencyExchange_successPage_newTransaction. A code that matches nothing falls into the else branch, yields null, and setupPage then leaves the layout as it is, just as falling through the chain does now.

One ordering detail does shift. For SWIFT, the toolbar, title and button are currently set before the body is parsed, while the new code builds the whole content first and shows it afterwards. If parsing threw, the exception would leave onViewCreated in either arrangement, so no usable page results from that difference. In the normal case all of it happens within one synchronous call, and nothing is drawn in between.

Reading the document body is needed twice: for the SWIFT subtitle and in onTemplateClick. Both use the same expression on the document's data, so I give it one home, documentBody, and let both call it. I leave its return type inferred, because gson.toJson and createTemplate should see precisely the type they see now. The comment on onTemplateClick refers to the SWIFT branch for how the body is extracted, and since that branch goes away the comment has to speak of the subtitle instead. The comment at the top of the file also needs to describe the new division.

The layout binding calls onReceiptClick, onNewTransactionClick and onTemplateClick on this fragment, and all three keep their names and signatures. Everything I introduce is private to the class, so no other file has to follow. The SetTextI18n suppression can go, because the string is no longer concatenated in the assignment to the text view, and its import goes with it. StringRes comes in so that lint can catch a plain number passed where a string resource is meant.

A test should open the page once per workflow code and pin down the three keys for each, including the text key for currency exchange. The SWIFT case should also check the subtitle, with an amount and with no document data, and that the template option is gone. One more case with an unknown code should check that the layout's own texts survive, with the subtitle and the template option left as the layout defines them. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,20 +1,21 @@
 /*
- * Shows the confirmation screen after a transaction and sets its toolbar, title and
- * new-transaction button texts from the workflow code of the document passed in the navigation
- * arguments. onCreate flags the home activity's history data for refresh. onViewCreated sends the
- * back button and toolbar arrow to navigateUp and fills the texts. onActivityCreated then starts
+ * Shows the confirmation screen after a transaction. createPageContent describes the page (toolbar,
+ * title, new-transaction button, subtitle, template option) for the workflow code of the document
+ * passed in the navigation arguments, and showPageContent puts that description on screen.
+ * onCreate flags the home activity's history data for refresh. onViewCreated sends the back button
+ * and toolbar arrow to navigateUp and sets up the page. onActivityCreated then starts
  * watching the view model's template-creation result. The layout gets this fragment through the
  * binding, so it can reach the public click handlers for the receipt, template and new-transaction
  * actions.
  */
 package com.talridor.ameriabank.transactions.between_accounts.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -101,82 +102,111 @@
         )
         binding.toolbar.setNavigationOnClickListener { this.navigateUp() }
 
-        setupTexts()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setupTexts() {
-        // Each branch compares this code with one WorkflowCode's code; a code that matches no
-        // branch leaves whatever texts the layout sets by default.
+        setupPage()
+    }
+
+    /**
+     * A workflow code without a description of its own leaves whatever the layout sets by default.
+     */
+    private fun setupPage() {
+        createPageContent()?.let { showPageContent(it) }
+    }
+
+    /**
+     * Describes the page for the document's workflow code without touching any view, or returns
+     * null if the code matches none of the known workflows.
+     */
+    private fun createPageContent(): SuccessPageContent? {
         val workflowCode = args.document.workflowCode
 
-        when {
-            workflowCode == WorkflowCode.TRANSFER_BETWEEN_CLIENT_ACCOUNTS.code -> {
-
-                binding.toolbar.setKey(R.string.transferBetweenAccounts_successPage_title)
-                binding.titleTextView.setKey(R.string.transferBetweenAccounts_successPage_successTitle)
-                binding.newTransactionButton.setKey(R.string.transferBetweenAccounts_successPage_newTransaction)
-            }
-
-            workflowCode == WorkflowCode.CURRENCY_EXCHANGE.code -> {
-                // Unlike the other branches, this toolbar key is built from a string: for example,
+        return when (workflowCode) {
+            WorkflowCode.TRANSFER_BETWEEN_CLIENT_ACCOUNTS.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.transferBetweenAccounts_successPage_title),
+                titleRes = R.string.transferBetweenAccounts_successPage_successTitle,
+                newTransactionRes = R.string.transferBetweenAccounts_successPage_newTransaction
+            )
+
+            WorkflowCode.CURRENCY_EXCHANGE.code -> SuccessPageContent(
+                // Unlike the other pages, this toolbar key is built from a string: for example,
                 // a code "X" gives the key "rowItem.X".
-                binding.toolbar.setKey("rowItem." + workflowCode)
-                binding.titleTextView.setKey(R.string.currencyExchange_successPage_successTitle)
-                binding.newTransactionButton.setKey(R.string.currencyExchange_successPage_newTransaction)
-            }
-
-            workflowCode == WorkflowCode.TRANSFER_TO_OTHER_ACCOUNTS.code -> {
-                binding.toolbar.setKey(R.string.transferInArmenia_firstPage_title)
-                binding.titleTextView.setKey(R.string.transferInArmenia_successPage_title)
-                binding.newTransactionButton.setKey(R.string.transferInArmenia_otherPayments)
-
-            }
-
-            workflowCode == WorkflowCode.BUDGET_TRANSFER.code -> {
-                binding.toolbar.setKey(R.string.budgetTransfer_successPage_navigation_title)
-                binding.titleTextView.setKey(R.string.budgetTransfer_successPage_title)
-                binding.newTransactionButton.setKey(R.string.transfer_newTransfer)
-            }
-
-            workflowCode == WorkflowCode.TRANSFER_TO_CARD.code -> {
-                binding.toolbar.setKey(R.string.transfer_to_card_title)
-                binding.titleTextView.setKey(R.string.transferToCard_successPage_title)
-                binding.newTransactionButton.setKey(R.string.transferToCard_newTransfer)
-            }
-
-            workflowCode == WorkflowCode.CASH_WITHDRAWAL.code -> {
-                binding.toolbar.setKey(R.string.cashWithdrawal_title)
-                binding.titleTextView.setKey(R.string.cashWithdrawal_successPage_title)
-                binding.newTransactionButton.setKey(R.string.cashWithdrawal_successPage_newTransfer)
-            }
-
-            workflowCode == WorkflowCode.SWIFT_TRANSFER.code -> {
-                binding.toolbar.setKey(R.string.swiftTransfer_title)
-                binding.titleTextView.setKey(R.string.swiftTransfer_successPage_title)
-                binding.newTransactionButton.setKey(R.string.swiftTransfer_successPage_newTransfer)
-                // Only the SWIFT branch makes the subtitle visible, and it fills the subtitle with
-                // a fixed text, a blank line and the formatted debit amount.
-                binding.subTitleTextView.visibility = View.VISIBLE
-                // The document data is re-serialized to JSON and parsed back so the generic body
-                // can be read as SwiftTransferTransitionData; a null body serializes to "null" and
-                // yields a null object, which leaves the amount null.
-                val data = args.document.data?.let { it.documentDataBody() }
-                val gson = GsonCreatorHelper.gson
-                val transferTransitionData =
-                    gson.fromJson(gson.toJson(data), SwiftTransferTransitionData::class.java)
-                val amount = transferTransitionData?.debitAmount
-                binding.subTitleTextView.text =
-                    getLocalizedString(R.string.swiftTransfer_successPage_subTitle) + "\n\n" + NumberUtils.getFormattedAmount(
-                        amount?.value, amount?.currency
-                    )
-                // Hides the template option for SWIFT transfers, so onTemplateClick cannot be
-                // reached from this page in that case.
-                binding.templateLayout.visibility = View.GONE
-
-            }
-        }
-    }
+                toolbarTitle = ToolbarTitle.Key("rowItem." + workflowCode),
+                titleRes = R.string.currencyExchange_successPage_successTitle,
+                newTransactionRes = R.string.currencyExchange_successPage_newTransaction
+            )
+
+            WorkflowCode.TRANSFER_TO_OTHER_ACCOUNTS.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.transferInArmenia_firstPage_title),
+                titleRes = R.string.transferInArmenia_successPage_title,
+                newTransactionRes = R.string.transferInArmenia_otherPayments
+            )
+
+            WorkflowCode.BUDGET_TRANSFER.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.budgetTransfer_successPage_navigation_title),
+                titleRes = R.string.budgetTransfer_successPage_title,
+                newTransactionRes = R.string.transfer_newTransfer
+            )
+
+            WorkflowCode.TRANSFER_TO_CARD.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.transfer_to_card_title),
+                titleRes = R.string.transferToCard_successPage_title,
+                newTransactionRes = R.string.transferToCard_newTransfer
+            )
+
+            WorkflowCode.CASH_WITHDRAWAL.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.cashWithdrawal_title),
+                titleRes = R.string.cashWithdrawal_successPage_title,
+                newTransactionRes = R.string.cashWithdrawal_successPage_newTransfer
+            )
+
+            // The only page with a subtitle, and the only one from which onTemplateClick cannot be
+            // reached.
+            WorkflowCode.SWIFT_TRANSFER.code -> SuccessPageContent(
+                toolbarTitle = ToolbarTitle.Resource(R.string.swiftTransfer_title),
+                titleRes = R.string.swiftTransfer_successPage_title,
+                newTransactionRes = R.string.swiftTransfer_successPage_newTransfer,
+                subtitle = createSwiftSubtitle(),
+                canCreateTemplate = false
+            )
+
+            else -> null
+        }
+    }
+
+    private fun showPageContent(content: SuccessPageContent) {
+        when (val toolbarTitle = content.toolbarTitle) {
+            is ToolbarTitle.Resource -> binding.toolbar.setKey(toolbarTitle.id)
+            is ToolbarTitle.Key -> binding.toolbar.setKey(toolbarTitle.name)
+        }
+        binding.titleTextView.setKey(content.titleRes)
+        binding.newTransactionButton.setKey(content.newTransactionRes)
+
+        // The subtitle and the template option are only touched when the page differs from the
+        // layout's defaults.
+        if (content.subtitle != null) {
+            binding.subTitleTextView.visibility = View.VISIBLE
+            binding.subTitleTextView.text = content.subtitle
+        }
+        if (!content.canCreateTemplate) {
+            binding.templateLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins a fixed text, a blank line and the formatted debit amount.
+     */
+    private fun createSwiftSubtitle(): String {
+        // The document data is re-serialized to JSON and parsed back so the generic body can be
+        // read as SwiftTransferTransitionData; a null body serializes to "null" and yields a null
+        // object, which leaves the amount null.
+        val gson = GsonCreatorHelper.gson
+        val transferTransitionData =
+            gson.fromJson(gson.toJson(documentBody()), SwiftTransferTransitionData::class.java)
+        val amount = transferTransitionData?.debitAmount
+        return getLocalizedString(R.string.swiftTransfer_successPage_subTitle) + "\n\n" +
+                NumberUtils.getFormattedAmount(amount?.value, amount?.currency)
+    }
+
+    private fun documentBody() = args.document.data?.let { it.documentDataBody() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -211,6 +241,27 @@
 
     }
 
+    /**
+     * Everything on the page that depends on the workflow. The three texts are required; the
+     * defaults of the other two stand for a page without a subtitle that offers the template
+     * option.
+     */
+    private class SuccessPageContent(
+        val toolbarTitle: ToolbarTitle,
+        @StringRes val titleRes: Int,
+        @StringRes val newTransactionRes: Int,
+        val subtitle: String? = null,
+        val canCreateTemplate: Boolean = true
+    )
+
+    /**
+     * The toolbar takes its title either from a string resource or from a key built at runtime.
+     */
+    private sealed class ToolbarTitle {
+        class Resource(@StringRes val id: Int) : ToolbarTitle()
+        class Key(val name: String) : ToolbarTitle()
+    }
+
     companion object {
         fun newInstance() = TransferSuccessFragment()
     }
@@ -244,14 +295,14 @@
 
     /**
      * Builds the template name from the home activity, the document and the optional templateName
-     * argument, then sends the document's workflow code and data body, extracted as in the SWIFT
-     * branch, to the view model; observeLiveData handles the result.
+     * argument, then sends the document's workflow code and data body, the same body the SWIFT
+     * subtitle is read from, to the view model; observeLiveData handles the result.
      */
     fun onTemplateClick() {
         val document = args.document
         transactionViewModel.createTemplate(
             Utils.getTemplateName(getHomeActivity(), document, args.templateName),
             document.workflowCode,
-            document.data?.let { it.documentDataBody() })
+            documentBody())
     }
 }
